The hourly and daily branches of the forecast list adapter format most of their row values with copy-pasted code: the rain probability label with its parsing fallback, the millimetre or inch precipitation text, the wind speed label, the UV text, the cloud cover and humidity percentages, and the ozone unit. Any change to one of these rules has to be made twice, and the two modes can quietly drift apart. Each shared formatting rule should be written once and used by both modes, while every row looks exactly as it does today.

Today getView binds a row through two large blocks, one guarded by the hour tag and one by the day tag. Each block reads a different model, DataHour or DataDay, but most of what it does with the values is identical. Both blocks append the precipitation type in parentheses to the chance-of-rain builder. Both then run the same try/catch that parses getPrecipProbability with a null fallback of "0", multiplies by 100, truncates to int and appends "%". Both read the PRECIPITATION_UNIT preference and pick millimetres or inches through a DecimalFormat created at the top of getView. Both build the wind speed label from the details_weather_wind_speed string plus a space, set the pressure, print the UV index as its truncated integer followed by the level text in parentheses, turn cloud cover and humidity fractions into "N %" strings, and append the Dobson unit to the ozone value.

The cause of the awkwardness is that the per-mode code repeats much of the first block with a different cast. The explanatory comments on the shared fragments exist only on the hourly copy, so a reader of the daily block has to look elsewhere to learn that "0.5" becomes 50 or that an unset unit preference means millimetres. Nothing keeps the two copies in step. I want each rule to exist once, with its comment next to it.

I considered moving each branch wholesale into its own bind method. That would shorten getView, but it would not remove any duplication by itself, and the parts that truly differ between the modes would simply move elsewhere. Those are the temperature layouts, the date and time labels and the source of the moon phase. Instead I keep the branches where they are and replace only the repeated fragments with small private helpers. Each mode still reads as a list of the fields it sets, and the shared rules live below showDetails.

The rain probability helper, appendRainProbability, takes the builder and the probability string and holds the try/catch and the trailing "%" exactly as written today. The getter's type is certain here: it is compared with null and fed through a ternary whose other arm is "0" into Float.parseFloat, so it can only be a String. The type text stays at the call site because I do not want to assume what getPrecipTypeText returns. The builder's append accepts it either way. For "0.5" the builder gains " 50%" before and after, and for null it gains " 0%". An unparseable value behaves as before because the statement is moved verbatim. The " " is appended before parseFloat throws, and then the catch appends " 0".

Precipitation is the fragment where I have to be careful about types. I do not know the declared parameter type of inchToMillimeter or the return type of getPrecipIntensity. A helper that took inches and converted them itself would call inchToMillimeter with a double, which is not how it is called today. So formatPrecipitation takes two doubles: the converted millimetre value and the raw inch value, and both call sites pass WeatherUtils.inchToMillimeter(forecast.getPrecipIntensity()) and forecast.getPrecipIntensity(). The conversion is then called exactly as before. A float or double result widens to double on the way in, and df.format with a double gives the same text as before. The helper creates the "#0.###" DecimalFormat itself, so there is still one instance per bind, and the per-bind one at the top of getView goes away along with its comment. The one behavioural nuance is that the conversion is now evaluated on the inch path too. It is almost certainly plain arithmetic, so nothing observable follows from it.

The wind speed helper receives the string already produced by formatWindSpeed, which the current code assigns to a String. It prepends the label and a space. The UV helper receives the truncated int and the level string, both computed at the call site exactly as today, so the rule that 5.8 shows as "5" with the level looked up from 5.8 stays intact. Its comment moves onto the helper. The pressure line has no duplication beyond a single call, so it stays inline in both modes.

formatPercent takes a double fraction and returns Math.round(fraction * 100.0) + " %". The current expression multiplies the getter's value by the double literal 100.0, so the operand is promoted to double in any case. Widening it before the call therefore changes nothing: a cloud cover of 0.42 still gives 42 and "42 %", and a humidity of 0.875 gives 88 and "88 %". The comment about fractions becoming percentages moves to this helper.

For ozone I pass String.valueOf(forecast.getOzone()) into a helper that appends a space and the Dobson unit. A double-taking helper would be wrong if the getter returns a float, because concatenating a widened float prints a long binary expansion instead of the short float form. String.valueOf uses the same conversion that string concatenation uses on the original value, so the text is unchanged whatever the getter's type is.

The locale check for the summary label currently calls LocaleWrapper.getLocale twice and uses a negated conjunction. I fold it into isSummaryLanguageSupported, which reads the language once and returns whether it starts with "en" or "vi". getView then sets VISIBLE or GONE with a single conditional. By De Morgan this is the same condition, and the comment about the text still being set in other locales remains true and stays where it is.

I deliberately leave the temperature blocks alone, even though they repeat the Fahrenheit/Celsius conversion for three values in hour mode and four in day mode. A shared helper would have to pick a parameter type for fahrenheitToCelsius and for the getters. The explicit long casts around Math.round hint that some of these values may be floats, in which case the int-returning overload is in play today. Switching to a double-based helper could change which rounding overload runs and risk changing displayed values. The time and date labels also differ between the modes, so they stay inline too.

The constructor, setMoonPhase, getCount, getItem and showDetails are untouched, so the fragments that build this adapter in day mode with a null hourly list, or in hour mode with or without a daily list, keep working unchanged. The ViewHolder fields, the details-link ellipsis check and the comment saying that each mode appends its value to the label builders later all remain accurate. The DecimalFormat import is still needed, now by the precipitation helper.

Every helper that does not read context or preferences is static, so it can be tested in isolation. A test should pin these results. formatPercent(0.42) gives "42 %" and formatPercent(0.005) gives "1 %". formatUvIndex(5, "High") gives "5 (High)". appendRainProbability on an empty builder gives " 50%" for "0.5", " 0%" for null and "  0%" for an unparseable string. With a bound adapter, one hourly and one daily row with the same precipitation intensity, wind speed, UV index, cloud cover, humidity and ozone should show identical precipitation, wind speed, UV, cloud cover, humidity and ozone texts under both unit preferences.

With the same inputs as before, every label on both row kinds comes out character for character as it does now. The difference is that a future change to one of these rules, such as a different percent spacing or another precipitation unit, is made in one helper and reaches both modes at once.

@@ -198,9 +198,6 @@
         viewHolder.detailLayout.setVisibility(View.GONE);
         viewHolder.dateHourly.setVisibility(View.VISIBLE);
 
-        // Prints at most three decimals and at least one integer digit: 0.25 gives "0.25", 1.0
-        // gives "1", 0.12345 gives "0.123".
-        DecimalFormat df = new DecimalFormat("#0.###");
         // The listener is replaced on every bind, so a recycled row opens the dialog for its
         // current position rather than the one it was first created for.
         viewHolder.detailText.setOnClickListener(view -> showDetails(position, view));
@@ -222,11 +219,7 @@
 
         // The summary label is shown only when the resource locale's language starts with "en" or
         // "vi"; in other locales it is hidden, although its text is still set.
-        if (!LocaleWrapper.getLocale(context.getResources()).getLanguage().startsWith("en") && !LocaleWrapper.getLocale(context.getResources()).getLanguage().startsWith("vi")) {
-            viewHolder.summary.setVisibility(View.GONE);
-        } else {
-            viewHolder.summary.setVisibility(View.VISIBLE);
-        }
+        viewHolder.summary.setVisibility(isSummaryLanguageSupported() ? View.VISIBLE : View.GONE);
 
         if (forecastType.equals(AppState.hourFragmentTag)) {
             // Hour mode shows the single-temperature layout and hides the day label and min/max
@@ -236,15 +229,7 @@
             viewHolder.temperatureLayout.setVisibility(View.VISIBLE);
             viewHolder.minMaxTemperatureLayout.setVisibility(View.GONE);
             chanceOfRain.append("(").append(WeatherUtils.getPrecipTypeText(context, forecast.getPrecipType())).append(")");
-            try {
-                // A null probability is read as "0", and an unparseable one is caught and shown as
-                // 0. For example, "0.5" becomes 0.5 × 100 = 50, giving the label, then "(type)
-                // 50%".
-                chanceOfRain.append(" ").append((int) (Float.parseFloat(forecast.getPrecipProbability() == null ? "0" : forecast.getPrecipProbability()) * 100));
-            } catch (NumberFormatException nf) {
-                chanceOfRain.append(" 0");
-            }
-            chanceOfRain.append("%");
+            appendRainProbability(chanceOfRain, forecast.getPrecipProbability());
             viewHolder.summary.setText(WeatherUtils.translateSummary(forecast.getSummary(), context));
 
             // Source temperatures are treated as Fahrenheit. Math.round then gives a whole number,
@@ -262,25 +247,10 @@
             }
 
 
-            // Millimetres are used when the stored PRECIPITATION_UNIT equals the mm name or is
-            // unset, because mm is also the default. The intensity is treated as inches and
-            // converted only on this path.
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                viewHolder.precipitation.setText(df.format(WeatherUtils.inchToMillimeter(forecast.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-            } else {
-                viewHolder.precipitation.setText(df.format(forecast.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
-
-            String speed = context.getString(R.string.details_weather_wind_speed);
-            String windSpeed = WeatherUtils.formatWindSpeed(context, forecast.getWindSpeed());
-            viewHolder.windSpeed.setText(speed + " " + windSpeed);
-
+            viewHolder.precipitation.setText(formatPrecipitation(WeatherUtils.inchToMillimeter(forecast.getPrecipIntensity()), forecast.getPrecipIntensity()));
+            viewHolder.windSpeed.setText(formatWindSpeedLabel(WeatherUtils.formatWindSpeed(context, forecast.getWindSpeed())));
             viewHolder.pressure.setText(WeatherUtils.formatPressure(context, forecast.getPressure()));
-            // The cast truncates the index for display, while the level text is looked up from the
-            // unrounded value: 5.8 shows as "5 (level for 5.8)".
-            int uvIndex = (int) forecast.getUvIndex();
-            String uvMessage = WeatherUtils.getUvIndexLevel(context, forecast.getUvIndex());
-            viewHolder.uvIndex.setText(uvIndex + " (" + uvMessage + ")");
+            viewHolder.uvIndex.setText(formatUvIndex((int) forecast.getUvIndex(), WeatherUtils.getUvIndexLevel(context, forecast.getUvIndex())));
             if (!use12HourClock) {
                 // Timestamps are in seconds. The 1000L factor keeps the product in long arithmetic
                 // when converting to milliseconds.
@@ -290,11 +260,9 @@
             }
 
             viewHolder.dateHourly.setText(DateFormatter.formatSystemDate(context, forecast.getTime() * 1000L, timeOffset));
-            // Fractions become percentages: a cloud cover of 0.42 rounds to 42 and shows "42 %".
-            // Humidity uses the same scaling.
-            viewHolder.cloudCover.setText(Math.round(forecast.getCloudCover() * 100.0) + " %");
-            viewHolder.humidity.setText(Math.round(forecast.getHumidity() * 100.0) + " %");
-            viewHolder.ozone.setText(forecast.getOzone() + " " + context.getString(R.string.unit_dobson));
+            viewHolder.cloudCover.setText(formatPercent(forecast.getCloudCover()));
+            viewHolder.humidity.setText(formatPercent(forecast.getHumidity()));
+            viewHolder.ozone.setText(formatOzone(String.valueOf(forecast.getOzone())));
             icon = WeatherUtils.getWeatherIcon(forecast.getSummary(), forecast.getIcon(), true);
             windDirection.append(WeatherUtils.getWindDirection(forecast.getWindBearing(), context));
             // This line throws if moonPhase is not numeric, because the adapter-level phase is
@@ -310,12 +278,7 @@
             viewHolder.temperatureLayout.setVisibility(View.GONE);
             viewHolder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
             chanceOfRain.append("(").append(WeatherUtils.getPrecipTypeText(context, forecast.getPrecipType())).append(")");
-            try {
-                chanceOfRain.append(" ").append((int) (Float.parseFloat(forecast.getPrecipProbability() == null ? "0" : forecast.getPrecipProbability()) * 100));
-            } catch (NumberFormatException nf) {
-                chanceOfRain.append(" 0");
-            }
-            chanceOfRain.append("%");
+            appendRainProbability(chanceOfRain, forecast.getPrecipProbability());
             viewHolder.summary.setText(WeatherUtils.translateSummary(forecast.getSummary(), context));
             if (useFahrenheit) {
                 // Daily rows put the maximum apparent temperature in the wind chill field, using
@@ -331,30 +294,21 @@
                 viewHolder.minTemperature.setText(String.valueOf((long) Math.round(WeatherUtils.fahrenheitToCelsius(forecast.getTemperatureMin()))));
             }
 
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                viewHolder.precipitation.setText(df.format(WeatherUtils.inchToMillimeter(forecast.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-            } else {
-                viewHolder.precipitation.setText(df.format(forecast.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
-
-            String speed = context.getString(R.string.details_weather_wind_speed);
-            String windSpeed = WeatherUtils.formatWindSpeed(context, forecast.getWindSpeed());
-            viewHolder.windSpeed.setText(speed + " " + windSpeed);
+            viewHolder.precipitation.setText(formatPrecipitation(WeatherUtils.inchToMillimeter(forecast.getPrecipIntensity()), forecast.getPrecipIntensity()));
+            viewHolder.windSpeed.setText(formatWindSpeedLabel(WeatherUtils.formatWindSpeed(context, forecast.getWindSpeed())));
             viewHolder.pressure.setText(WeatherUtils.formatPressure(context, forecast.getPressure()));
-            int uvIndex = (int) forecast.getUvIndex();
-            String uvMessage = WeatherUtils.getUvIndexLevel(context, forecast.getUvIndex());
-            viewHolder.uvIndex.setText(uvIndex + " (" + uvMessage + ")");
-            viewHolder.cloudCover.setText(Math.round(forecast.getCloudCover() * 100.0) + " %");
+            viewHolder.uvIndex.setText(formatUvIndex((int) forecast.getUvIndex(), WeatherUtils.getUvIndexLevel(context, forecast.getUvIndex())));
+            viewHolder.cloudCover.setText(formatPercent(forecast.getCloudCover()));
             // In daily rows, the time label holds the system-formatted date from the offset, and
             // the date label holds the zone-based day text. The day label is cleared.
             String time = WeatherUtils.formatDayDate(forecast.getTime(), timeZone, context);
             viewHolder.day.setText("");
             viewHolder.dateHourly.setText(time);
             viewHolder.timeHour.setText(DateFormatter.formatSystemDate(context, forecast.getTime() * 1000L, timeOffset));
-            viewHolder.humidity.setText(Math.round(forecast.getHumidity() * 100.0) + " %");
+            viewHolder.humidity.setText(formatPercent(forecast.getHumidity()));
             viewHolder.temperature.setVisibility(View.GONE);
 
-            viewHolder.ozone.setText(forecast.getOzone() + " " + context.getString(R.string.unit_dobson));
+            viewHolder.ozone.setText(formatOzone(String.valueOf(forecast.getOzone())));
             icon = WeatherUtils.getWeatherIcon(forecast.getSummary(), forecast.getIcon(), true);
             windDirection.append(WeatherUtils.getWindDirection(forecast.getWindBearing(), context));
             // Each daily entry supplies its own phase string, so the adapter-level moonPhase is
@@ -392,6 +346,66 @@
             dailyForecast = (DataDay) dailyItems.get(position);
         }
         detailFragment.showHourlyDetailDialog(context, dailyForecast, hourlyForecast, timeOffset, timeZone, moonPhase);
+    }
+
+    /**
+     * Shared by hourly and daily rows. Appends the probability as a percentage and then "%". A
+     * null probability is read as "0", and an unparseable one is caught and shown as 0. For
+     * example, "0.5" becomes 0.5 × 100 = 50, giving the label, then "(type) 50%".
+     */
+    private static void appendRainProbability(StringBuilder chanceOfRain, String probability) {
+        try {
+            chanceOfRain.append(" ").append((int) (Float.parseFloat(probability == null ? "0" : probability) * 100));
+        } catch (NumberFormatException nf) {
+            chanceOfRain.append(" 0");
+        }
+        chanceOfRain.append("%");
+    }
+
+    /**
+     * Millimetres are used when the stored PRECIPITATION_UNIT equals the mm name or is unset,
+     * because mm is also the default; otherwise the raw intensity is shown in inches. Callers pass
+     * both the converted and the raw value. Prints at most three decimals and at least one integer
+     * digit: 0.25 gives "0.25", 1.0 gives "1", 0.12345 gives "0.123".
+     */
+    private String formatPrecipitation(double millimeters, double inches) {
+        DecimalFormat df = new DecimalFormat("#0.###");
+        if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
+            return df.format(millimeters) + " " + context.getString(R.string.unit_mm);
+        }
+        return df.format(inches) + " " + context.getString(R.string.unit_in);
+    }
+
+    private String formatWindSpeedLabel(String windSpeed) {
+        return context.getString(R.string.details_weather_wind_speed) + " " + windSpeed;
+    }
+
+    /**
+     * Callers truncate the index for display, while the level text is looked up from the
+     * unrounded value: 5.8 shows as "5 (level for 5.8)".
+     */
+    private static String formatUvIndex(int uvIndex, String uvMessage) {
+        return uvIndex + " (" + uvMessage + ")";
+    }
+
+    /**
+     * Fractions become percentages: a cloud cover of 0.42 rounds to 42 and shows "42 %".
+     * Humidity uses the same scaling.
+     */
+    private static String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0) + " %";
+    }
+
+    private String formatOzone(String ozone) {
+        return ozone + " " + context.getString(R.string.unit_dobson);
+    }
+
+    /**
+     * True when the resource locale's language starts with "en" or "vi".
+     */
+    private boolean isSummaryLanguageSupported() {
+        String language = LocaleWrapper.getLocale(context.getResources()).getLanguage();
+        return language.startsWith("en") || language.startsWith("vi");
     }
 
     /**
